The commodity lists for home delivery and in-store offers are always laid out in two columns. On a wide screen or tablet this makes the cards oversized, and on a very narrow one they are cramped, yet the screen that hosts the list cannot change it.

Let the host choose the number of columns for these two lists, before or after the tab type is set, with two as the default. A grid already on display should follow the new number at once. A single column should have no vertical divider. Numbers below one should be rejected. The business list and the empty state must stay as they are.

The grid width is decided in one place: initView builds the StaggeredGridLayoutManager with a literal 2, and nothing in the class ever asks that manager for a different number. Tab types 1 and 2 both attach this same manager, and both commodity refreshes put it back whenever results arrive. A host that wants three columns on a tablet has no way to say so, short of reaching into the child list itself.

Changing the number on the manager is the easy half. The other half is that four separate blocks repeat the same recipe: set 7.5dp on both sides, attach the staggered manager, add verticalDividerDecoration, add homeDeliveryDividerDecoration. Two sit in setMallListTabType and two in the refresh methods. All four take it for granted that the grid has several columns, because each always adds the vertical divider. If one of them ever disagrees with the others about the column count, the dividers change between the initial layout and the first refresh.

So I want the recipe written once. One private method sets padding, manager and decorations in the order the blocks use today, and the four places call it. A second, smaller one only picks the decorations, because changing the count on a visible grid has to swap those without touching the padding or reattaching the manager. The note about top and bottom padding being kept moves along with the padding call, since it describes that call and not the switch branch.

For a single column I reuse businessDividerDecoration. The business list is already one column and is served by that decoration alone, without a vertical divider. Simply leaving out verticalDividerDecoration is not enough, since the horizontal grid decoration wraps it through verticalDivider and would still be tied to it. The 7.5dp side padding stays in the one-column case, so commodity cards keep their inset from the screen edge and do not run edge to edge.

Where the count lives needs some care. The obvious choice is an int field initialised to 2 next to the other fields. But initView is an override, and the base class probably calls it from its constructor, which runs before this class's field initialisers. The field would then read 0 while the manager is being built, and the later initialiser could also overwrite a value. I avoid that by keeping no field at all: a static constant supplies the default, and the manager's own span count is the only record afterwards.

Two concrete cases show the difference. With tab type 2 attached, the list today holds a span count of 2 and two decorations, and no call on this view changes that span count. Under the new behaviour, asking for 3 sets the span count to 3, removes both decorations and adds the same two again. Asking for 1 sets the span count to 1 and leaves exactly one decoration, the business divider. A later refresh with results clears the decorations and arrives at the same set, because it goes through the same method.

The setter has to work at any point in the view's life. Before the tab type is set, the staggered manager exists but is not attached, so the count is simply stored in it and used when the type is chosen. After an empty refresh, emptyLayoutManager is attached, so the check on the current layout manager fails and no divider is added to an empty list. The next refresh with results attaches the grid with the requested count. For the business type the staggered manager is never the attached one, so the call has no visible effect there.

I reject a count below 1 with an IllegalArgumentException. Zero columns has no meaning, and letting it through would leave a manager with no spans to place items in, which would surface later during layout and far from the mistaken call. Clamping to 1 would hide the error behind an odd-looking screen. Asking for the count already in force returns early, so a host may repeat the call without forcing the decorations to be rebuilt.

I considered deriving the column count from the available width inside this view. That would change what existing screens show on wide devices without anyone asking for it, and it would need a card-width rule that nothing in this code supplies. An explicit choice by the host keeps today's result for everyone who stays silent. The fragment that owns this view sets the tab type during setup and refreshes with currentPage == 1 as the refresh flag; neither of those calls needs to change.

A few limits are worth knowing. StaggeredGridLayoutManager refuses a span count change while the list is computing a layout or scrolling, so a host should not make the call from inside such a callback. The count also belongs to this view instance, so a view recreated after rotation starts at 2 again and the host must set its choice once more. I also still have to check that the vertical divider works out its positions from the manager's current span count and does not assume two columns.

The comments need to follow. The class header promises a two-column grid, the field comment says both decorations are added together, and the descriptions of setMallListTabType and the home-delivery refresh mention both decorations. Each of these stops being true once one column is possible, so I reword them. The wording about padding, adapters and the empty fallback still holds.

A test should pin down the default first: type 1 and type 2 each give a span count of 2 and two decorations. Then it should ask for 3 before the type is set and again after it, expecting 3 spans and two decorations either way, with no stacking. Asking for 1 should give one decoration, both immediately and after a refresh with results. Asking for 3 after an empty refresh should leave the linear manager and no decorations until results arrive. Finally, 0 should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list whose layout, padding, dividers and adapter are chosen by tab type, and forwards
  * item taps to the owning fragment. setMallListTabType attaches the single adapter for its type:
- * types 1 and 2 get a two-column staggered grid, and any other value gets a linear business list.
+ * types 1 and 2 get a staggered grid, two columns wide unless setGridColumnCount changes it, and
+ * any other value gets a linear business list.
  * After that, the caller must use the refresh method that matches the type, because the other two
  * adapters stay null. A refresh with isRefresh true removes every decoration, rebuilds layout and
  * padding according to whether results came back, replaces the items and hides the loading view.
@@ -57,8 +58,12 @@
     private LinearLayoutManager listLayoutManager;
     private LinearLayoutManager emptyLayoutManager;
     /**
+     * Only the starting value. The current count is kept by staggeredLayoutManager itself.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    /**
      * The horizontal grid decoration wraps this one through verticalDivider. Both are added to the
-     * grid together.
+     * grid together, unless it has a single column; then neither is used.
      */
     private VerticalDividerItemDecoration verticalDividerDecoration;
     private HorizontalDividerItemDecoration homeDeliveryDividerDecoration;
@@ -99,7 +104,7 @@
         // one, so findView searches this view's own children.
         View rootView = View.inflate(context, LayoutIds.mallListView, this);
 
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(DEFAULT_GRID_COLUMN_COUNT, RecyclerView.VERTICAL);
         listLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         emptyLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
@@ -210,7 +215,49 @@
     }
 
     /**
-     * Example: 2 gives 7.5dp start and end padding, the grid with both decorations and the
+     * Sets the column count of the grid used by types 1 and 2, before or after the type is set.
+     * The business list and an empty result keep their linear layout. Example: 3 gives three
+     * columns, 1 gives a single column without the vertical divider, and 0 is rejected.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        if (gridColumnCount == staggeredLayoutManager.getSpanCount()) {
+            return;
+        }
+        staggeredLayoutManager.setSpanCount(gridColumnCount);
+        // Only a grid on display has decorations to swap. Otherwise they are chosen when the grid
+        // is next shown.
+        if (listView.getLayoutManager() == staggeredLayoutManager) {
+            removeItemDecorations(listView);
+            addGridDecorations();
+        }
+    }
+
+    /**
+     * Only start and end padding change here; top and bottom are kept by setListPadding.
+     * Decorations already on the list are not cleared.
+     */
+    private void showCommodityGrid() {
+        int sidePadding = DensityUtil.dpToPx(context, 7.5f);
+        setListPadding(sidePadding, sidePadding);
+        listView.setLayoutManager(staggeredLayoutManager);
+        addGridDecorations();
+    }
+
+    private void addGridDecorations() {
+        if (staggeredLayoutManager.getSpanCount() == 1) {
+            // A single column is divided like the business list, with no vertical divider.
+            listView.addItemDecoration(businessDividerDecoration);
+            return;
+        }
+        listView.addItemDecoration(verticalDividerDecoration);
+        listView.addItemDecoration(homeDeliveryDividerDecoration);
+    }
+
+    /**
+     * Example: 2 gives 7.5dp start and end padding, the grid with its decorations and the
      * home-delivery adapter. 1 uses the same layout with the in-store adapter. 0 or any other
      * value gives zero padding, the linear manager and the business adapter. Each adapter gets the
      * stored site text config as soon as it is attached.
@@ -219,13 +266,7 @@
         this.mallListTabType = mallListTabType;
         switch (mallListTabType) {
             case 2:
-                // Only start and end padding change here; top and bottom are kept by
-                // setListPadding.
-                setListPadding(DensityUtil.dpToPx(context, 7.5f), DensityUtil.dpToPx(context, 7.5f));
-
-                listView.setLayoutManager(staggeredLayoutManager);
-                listView.addItemDecoration(verticalDividerDecoration);
-                listView.addItemDecoration(homeDeliveryDividerDecoration);
+                showCommodityGrid();
 
                 homeDeliveryAdapter = new MallListHomeDeliveryAdapter(context);
                 listView.setAdapter(homeDeliveryAdapter);
@@ -234,11 +275,7 @@
                 break;
             case 1:
                 // 到店优惠
-                setListPadding(DensityUtil.dpToPx(context, 7.5f), DensityUtil.dpToPx(context, 7.5f));
-
-                listView.setLayoutManager(staggeredLayoutManager);
-                listView.addItemDecoration(verticalDividerDecoration);
-                listView.addItemDecoration(homeDeliveryDividerDecoration);
+                showCommodityGrid();
 
                 inStoreOffersAdapter = new MallListInStoreOffersAdapter(context);
                 listView.setAdapter(inStoreOffersAdapter);
@@ -295,7 +332,7 @@
 
     /**
      * Needs homeDeliveryAdapter from type 2. With results, the grid layout, 7.5dp side padding and
-     * both grid decorations are restored. Without results, it falls back to the empty manager with
+     * the grid decorations are restored. Without results, it falls back to the empty manager with
      * zero padding. Appending uses appendItems and leaves the layout as it is.
      */
     public void refreshHomeDeliveryList(boolean isRefresh, List<MallListCommodityResp> list) {
@@ -303,12 +340,7 @@
             removeItemDecorations(listView);
             if (list != null && !list.isEmpty()) {
                 setListHeight(true);
-                setListPadding(DensityUtil.dpToPx(context, 7.5f), DensityUtil.dpToPx(context, 7.5f));
-
-                listView.setLayoutManager(staggeredLayoutManager);
-                listView.addItemDecoration(verticalDividerDecoration);
-                listView.addItemDecoration(homeDeliveryDividerDecoration);
-
+                showCommodityGrid();
             } else {
                 setListHeight(false);
                 setListPadding(0, 0);
@@ -330,11 +362,7 @@
             removeItemDecorations(listView);
             if (list != null && !list.isEmpty()) {
                 setListHeight(true);
-                setListPadding(DensityUtil.dpToPx(context, 7.5f), DensityUtil.dpToPx(context, 7.5f));
-
-                listView.setLayoutManager(staggeredLayoutManager);
-                listView.addItemDecoration(verticalDividerDecoration);
-                listView.addItemDecoration(homeDeliveryDividerDecoration);
+                showCommodityGrid();
             } else {
                 setListHeight(false);
                 setListPadding(0, 0);
